The podcast tests check playback on an episode's page by opening "Senja Kedua", the newest episode and the first in its show's list. A page that ignored which episode was tapped and always played the top of the list would pass that check. We want the tests to cover the other case too: a user opens the older episode, "Senja Pertama", touches play, and hears that episode rather than the newest. Listeners often go back to earlier episodes, so a mix-up there should fail a test. The existing checks must stay as strict as they are.

The paused-episode test taps the row "Senja Kedua", waits until the episode page exists with a currentIndex other than -1, and then works its play control. At the end it requires the current song's id to be 414. The first test establishes that the show lists "Senja Kedua" and then "Senja Pertama", so the episode being played is also the head of the list.

That coincidence is the gap. Position zero is the natural wrong answer for any code that turns a tapped episode into an index: a default, a lost argument or a failed lookup can all end there. Suppose the page always starts the first episode. Tapping "Senja Kedua" gives 414 and the present check passes, although the page never looked at what was tapped. Only an episode further down the list can separate the right choice from the default one.

So I add a case that opens "Senja Pertama" and touches play on its page. With the same faulty page, 414 would start, the condition that the id is not 414 would stay false, and the wait would never be met. With a correct page the player is playing and the current song has another id, so the wait ends. The two inputs then behave differently under the fault, which is what the suite lacks today.

The check is phrased as "not 414" because 414 is the only episode id these lines establish; I don't want to put a guessed number for the older one into a test. On its own that would be loose, since any other song would satisfy it. I therefore first assert that the show lists exactly "Senja Kedua" and "Senja Pertama". With just two episodes in the show, an episode of it that plays and isn't 414 has to be the older one. The same assertion also guards the premise: if the seed data ever gains a third episode, the test fails there and not later with a vaguer meaning.

That assertion needs the episode names as a list, which the first test builds with a loop in its body. I move the loop into a songNames helper next to albumNames, and both tests use it. It takes an Iterable, because walking through the songs is all it does. It adds no null check, unlike albumNames, since the present loop has none and a missing entry should keep failing the first test as it does now. The expected names and their order don't change.

Opening an episode is the other shared step. The tap and the wait for the page move into openEpisode, which takes the episode's name and returns the page, in the manner of openGenre and openShow. The wait keeps both of its conditions, including the one on currentIndex, so the paused-episode test starts from the same state as before. The alternative was to copy the four opening lines into the new case, but then two copies of a fairly long condition would have to be kept in step.

The offline case shouldn't go through this helper. Its comment says that a page opened without network lists no episodes, so currentIndex probably stays at -1 there and the wait would run out. I leave that test alone and say in the helper's comment that the page must know its episode's place in the list, so that nobody switches the offline test over by mistake.

In the new case I clear the coachmarks and let 500 ms pass on the main looper before touching play. The neighbouring test does the same, because the screens drop a tap within 300 ms of the last one. One thing still has to be checked: that the stub backend serves audio for the older episode as well. It probably does so for any seeded song, but if it doesn't, the new wait will time out for that reason, and the seed is what needs completing, not the check.

@@ -52,12 +52,8 @@
         assertEquals(List.of("Obrolan Senja"), albumNames(shows.allItems));
 
         PodcastPodcasterFragment podcaster = openShow(main, shows);
-        List<String> episodes = new ArrayList<>();
-        for (SongBrief episode : podcaster.songs) {
-            episodes.add(episode.getSongName());
-        }
         // the newest episode first
-        assertEquals(List.of("Senja Kedua", "Senja Pertama"), episodes);
+        assertEquals(List.of("Senja Kedua", "Senja Pertama"), songNames(podcaster.songs));
         assertEquals("Obrolan Senja", podcaster.album.getAlbumName());
     }
 
@@ -97,10 +93,7 @@
     public void aPausedEpisodeResumesOnItsPage() throws Exception {
         MainActivity main = startApp();
         PodcastPodcasterFragment podcaster = openShow(main, openGenre(main));
-        UserSteps.tap(UserSteps.row(podcaster.recyclerViewEpisode, "Senja Kedua"));
-        waitFor("the episode's page", () -> find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class) != null
-                && find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class).currentIndex != -1);
-        View play = find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class).getView().findViewById(R.id.image_view_playing_status);
+        View play = openEpisode(main, podcaster, "Senja Kedua").getView().findViewById(R.id.image_view_playing_status);
         LMMusicService service = main.getMusicService();
         Job33LyricsTest.tapCoachmarksAway(main);
         // a user's moment between two taps: the screens drop a tap within 300 ms of the last one
@@ -113,6 +106,24 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Job33LyricsTest.touchOnScreen(play);
         waitFor("the episode playing on", () -> service.isPlayerPlaying() && service.getCurrentSong().getSongId() == 414);
+    }
+
+    /**
+     * The older episode, second on its show's screen, opened on its page: a finger on its play plays that episode, not the
+     * newest one that heads the list.
+     */
+    @Test
+    public void anOlderEpisodePlaysOnItsPage() throws Exception {
+        MainActivity main = startApp();
+        PodcastPodcasterFragment podcaster = openShow(main, openGenre(main));
+        // the show has these two alone: the one playing that is not the newest (414) is the older
+        assertEquals(List.of("Senja Kedua", "Senja Pertama"), songNames(podcaster.songs));
+        View play = openEpisode(main, podcaster, "Senja Pertama").getView().findViewById(R.id.image_view_playing_status);
+        LMMusicService service = main.getMusicService();
+        Job33LyricsTest.tapCoachmarksAway(main);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Job33LyricsTest.touchOnScreen(play);
+        waitFor("the older episode playing", () -> service.isPlayerPlaying() && service.getCurrentSong().getSongId() != 414);
     }
 
     /** An episode's page opened without network lists no episodes; back online, a finger on its play plays the episode. */
@@ -164,6 +175,22 @@
         return first == null || !first.itemView.isShown() ? null : first.itemView;
     }
 
+    /** The user taps the named episode of the show: its page, once it knows the episode's place in the list (so online only). */
+    private static PodcastEpisodeFragment openEpisode(MainActivity main, PodcastPodcasterFragment podcaster, String name) throws Exception {
+        UserSteps.tap(UserSteps.row(podcaster.recyclerViewEpisode, name));
+        waitFor("the episode's page", () -> find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class) != null
+                && find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class).currentIndex != -1);
+        return find(main.getSupportFragmentManager(), PodcastEpisodeFragment.class);
+    }
+
+    private static List<String> songNames(Iterable<? extends SongBrief> songs) {
+        List<String> names = new ArrayList<>();
+        for (SongBrief song : songs) {
+            names.add(song.getSongName());
+        }
+        return names;
+    }
+
     private static List<String> albumNames(List<AlbumBrief> albums) {
         List<String> names = new ArrayList<>();
         for (AlbumBrief album : albums) {
